The ad limiter can only be asked whether an ad may be shown by using up a show. A yes from canShow is recorded at once, so a screen that only wants to decide whether to preload an ad, or to offer an ad button, uses up one of the day's shows and starts the waiting interval. A no gives no hint whether the day's limit or the interval is the cause. Let callers ask without recording anything, and let them learn how many shows are left today and how long the interval still runs. canShow must keep answering and recording as it does now.

canShow does two jobs. It checks that the session is enabled, that the limit is not zero, that the shown count is below the limit and that enough time has passed since the last show. Then, if all of that holds, it calls markShown before returning true. The question and the spending cannot be separated from outside, so anyone who asks early, for instance to decide whether loading an ad is worth the traffic, pays for a show that may never happen.

The second gap is that every refusal is the same plain false. A limit that is used up and an interval with a few minutes left call for different behaviour: in the first case there is nothing to prepare for until tomorrow, in the second a retry can be scheduled. canShow already has the numbers for both, but it holds them in local variables and drops them.

I want to split the check along those two lines. getRemainingCount takes the limit and subtracts the shown count, getWaitMillis takes the last show time and the interval, and isShowAvailable combines the two with the session check. canShow then becomes isShowAvailable followed by markShown. The alternative is a flag on canShow that turns the recording off, but a call with a bare true or false reads badly and would still not say why the answer is no. Copying the conditions into a second method is worse, since the two would drift apart. With the split, each setting and each stored value in the check is read in one place only.

Take a limit of 2, an interval of 10 minutes, one show counted today and the last show 12 minutes ago. Today canShow returns true and the count goes to 2, even if the caller was merely curious. With the split, isShowAvailable returns true, getRemainingCount returns 1, getWaitMillis returns 0, and the count stays at 1. If the last show was 4 minutes ago instead, canShow returns false both before and after, but getWaitMillis now says 360000.

The clock needs care. The present check compares the absolute difference with the interval, so a last show time slightly in the future also blocks. If that time lies 3 minutes ahead, subtracting the absolute difference from the interval would give 7 minutes, yet the check would go on refusing until 10 minutes past the stored time, which is 13 minutes away. So I keep the absolute value for deciding whether there is a wait at all, and subtract the signed elapsed time for its length, which gives 780000. Whenever the absolute difference is below the interval that result is above zero, so comparing the wait with zero gives the same verdict as today.

The limit has its own corners. Zero means no ads, and I keep that as an early return before the count is read, as now. A count above the limit, which can happen if the limit is lowered during the day, would make the subtraction negative, so I floor it at zero. A negative limit is refused today for any ordinary count, and the floor keeps it so. getRemainingCount deliberately ignores the session check and the interval; a comment should say that it leaves the interval out, because someone will otherwise read a positive number as permission to show.

An answer from isShowAvailable is only good for the moment it is given, so a caller still has to use canShow when the ad is due, or call markShown once it has appeared. Tests should pin down that the query can be repeated without changing the stored count or time, that canShow still records exactly one show per yes, that a difference of exactly the interval gives no wait, and the case of the clock set back. The stored format is untouched.

@@ -13,14 +13,16 @@
 public final class AdShowLimiter {
     public static final AdShowLimiter INSTANCE = new AdShowLimiter();
 
+    // Only asks: nothing is recorded, so it can be called as often as needed.
+    public final boolean isShowAvailable(Context context) {
+        if (!SessionUtils.isEnabled()) return false;
+        if (getRemainingCount(context) <= 0) return false;
+        return getWaitMillis(context) == 0L;
+    }
+
+    // Asks and spends in one step: a true answer is recorded as a show.
     public final boolean canShow(Context context) {
-        if (!SessionUtils.isEnabled()) return false;
-        int limit = AppStorage.INSTANCE.getInt(StringKeys.decode(""), 2);
-        if (limit == 0) return false;
-        if (getShownCount(context) >= limit) return false;
-        long lastTime = CommonSharedPrefs.getLong(StringKeys.decode(""), context, StringKeys.decode(""), 0L);
-        int intervalMs = AppStorage.INSTANCE.getInt(StringKeys.decode(""), 10) * 60 * 1000;
-        if (Math.abs(System.currentTimeMillis() - lastTime) < intervalMs) return false;
+        if (!isShowAvailable(context)) return false;
         markShown(context);
         return true;
     }
@@ -34,6 +36,14 @@
             try { return Integer.parseInt(parts[1]); } catch (NumberFormatException ignored) {}
         }
         return 0;
+    }
+
+    // Shows left today. The interval between two shows is not considered here,
+    // see getWaitMillis().
+    public final int getRemainingCount(Context context) {
+        int limit = AppStorage.INSTANCE.getInt(StringKeys.decode(""), 2);
+        if (limit == 0) return 0;
+        return Math.max(0, limit - getShownCount(context));
     }
 
     // Stored as "<timestamp>,<count>"; the count starts over on a new day.
@@ -54,6 +64,16 @@
         CommonSharedPrefs.saveString(StringKeys.decode(""), context, StringKeys.decode(""), now + "," + (val + 1));
     }
 
+    // Milliseconds until the interval since the last show is over, 0 if it is over already.
+    public final long getWaitMillis(Context context) {
+        long lastTime = CommonSharedPrefs.getLong(StringKeys.decode(""), context, StringKeys.decode(""), 0L);
+        int intervalMs = AppStorage.INSTANCE.getInt(StringKeys.decode(""), 10) * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (Math.abs(elapsed) >= intervalMs) return 0L;
+        // elapsed is negative if the clock was set back; the wait is longer then.
+        return intervalMs - elapsed;
+    }
+
     public final void markShown(Context context) {
         long now = System.currentTimeMillis();
         saveCount(context);
